TextMessage.showComposer does everything inline: the telephony check (written as a comparison against true), building the "smsto:" URI and the composer intent, and notifying the listener from inside an anonymous callback. The scheme, extra key, separator and request code are literals inside that flow. The context field is set by a separate instance initializer at the bottom of the class, and there is a stray semicolon after the Status enum.

Restructure the class so showComposer reads as a short sequence of named steps, with its magic values named once. Behaviour must stay exactly the same for SmsComposer and any other caller.

Today showComposer does four jobs in one body. It asks the package manager whether the device has "android.hardware.telephony" and compares the boolean result with `!= true`. It builds a `Uri` by prefixing "smsto:" to `StringUtil.join(";", true, false, recipients)`. It creates an `ACTION_SENDTO` intent through the fully qualified `android.content.Intent.ACTION_SENDTO`, even though `Intent` is already imported, and puts the message under "sms_body". Finally it launches a chooser with request code 100 and an anonymous `Activity.OnActivityCompletedListener` that checks `mOnSendMessageCompletedListener` for null and reports `Status.SENT`.

None of these steps is wrong, but reading the method means holding all of them at once. The literals also carry meaning that the code never states. A reader has to know that "sms_body" is the extra the messaging app reads, that ";" separates recipients in the URI, and that 100 is just the request code for this one launch.

Initialisation is awkward in the same way. `mAppContext` is declared near the bottom of the class and assigned in a bare instance initializer block after the field declarations. The public no-argument constructor is empty. A reader looking at the constructor sees nothing happen and has to find the initializer block to learn where the context comes from. The field is never reassigned, yet it is not final.

There is also a lone `;` on its own line after the closing brace of `Status`. It compiles as an empty member declaration and only adds noise.

My plan is a pure restructuring. I will add three private helpers. `hasTelephony()` returns `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` directly. A static `createComposerIntent(recipients, message)` builds the URI and intent. `notifySendMessageCompleted(status, message)` holds the null check and the listener call. showComposer then reads as: check telephony, build the intent, launch the chooser, and notify when the activity completes.

The literals become private constants: `SMS_URI_SCHEME`, `RECIPIENT_SEPARATOR`, `SMS_BODY_EXTRA` and `COMPOSER_REQUEST_CODE`. For the feature name I will use the platform's `PackageManager.FEATURE_TELEPHONY`, whose value is the same "android.hardware.telephony" string now written by hand. That needs an import of `android.content.pm.PackageManager`.

`mAppContext` becomes a `private final` field initialised at its declaration with `Application.getAppContext()`, and the initializer block goes. A field initializer runs at the same point in construction as an instance initializer block, so the context is read exactly when it is today.

I considered moving the context lookup into the constructor instead. I rejected that because the constructor is public, and a one-line field initializer says the same thing with less code.

I also considered using the unused `aContext` parameter rather than `Application.getAppContext()`. That would change which context is asked about telephony and would alter behaviour. The Javadoc calls the parameter unused, and SmsComposer passes `Application.getMainActivity()` there. So the parameter, its Javadoc and the signature all stay as they are.

The anonymous callback stays anonymous and keeps its comment that the result code is not inspected. That is still true: the callback ignores `resultCode` and always reports `Status.SENT`. It now calls `notifySendMessageCompleted(Status.SENT, message)`, which passes `this`. Because the helper is an instance method of `TextMessage`, that `this` is the same object `TextMessage.this` referred to before. I keep the field read and null check exactly as they are and do not copy the listener into a local, so timing and threading do not change.

Changing `!= true` to a plain return is safe because `hasSystemFeature` returns a primitive boolean. There is no null case in which the two forms could differ.

Two examples show the behaviour is unchanged. If SmsComposer calls showComposer with recipients {"+15550100","+15550101"} and body "hi" on a phone, the present code builds a URI from "smsto:" plus `StringUtil.join(";", true, false, recipients)` with "hi" under "sms_body", launches the chooser with code 100, and returns true. The new code passes the same separator, flags and array to `join`, prefixes the same scheme, uses the same extra key and request code, and returns true. The intent's data and extras are therefore identical. On a tablet without telephony, both versions return false before any intent is built or launched, and the listener is never called.

Some things stay exactly as written. The public API is untouched: the `Status` values and their order, `OnSendMessageCompletedListener`, `setOnSendMessageCompletedListener`, the constructor and showComposer's signature. The chooser title is still the same literal passed to `Intent.createChooser`. Because every constant is private and holds the value it replaces, nothing outside the class can observe the change. Removing the stray semicolon does not affect the enum.

A test would pin down three things. First, that showComposer returns false and launches nothing when the package manager reports no telephony. Second, that on a telephony device the launched chooser wraps an `ACTION_SENDTO` intent whose data starts with "smsto:" and whose "sms_body" extra equals the message, with request code 100. Third, that completing the activity with any result code delivers `Status.SENT`, the original message and the same `TextMessage` instance to a registered listener, and does nothing when no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.obvavia.Application;
@@ -14,6 +15,26 @@
  */
 public class TextMessage
 {
+    /**
+     * The URI scheme understood by the SMS/MMS composers.
+     */
+    private static final String SMS_URI_SCHEME = "smsto:";
+
+    /**
+     * The separator placed between recipients in the composer URI.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * The intent extra holding the body of the text message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * The request code used when launching the composer.
+     */
+    private static final int COMPOSER_REQUEST_CODE = 100;
+
     /**
      * Text message status values.
      */
@@ -33,7 +54,7 @@
          */
         ERROR
     }
-    ;
+
     /**
      * A listener to receive the text message results of sending the message.
      */
@@ -80,40 +101,69 @@
     public boolean showComposer(Context aContext, final String[] recipients,
             final String message)
     {
-        if (mAppContext.getPackageManager().hasSystemFeature("android.hardware.telephony") != true)
+        if (!hasTelephony())
         {
             return false;
         }
 
-        final Uri smsUri = Uri.parse("smsto:"
-                + StringUtil.join(";", true, false, recipients));
+        final Intent composer = createComposerIntent(recipients, message);
 
-        final Intent composer = new Intent(android.content.Intent.ACTION_SENDTO,
-                smsUri);
-
-        composer.putExtra("sms_body", message);
-
-        Application.launchActivity(Intent.createChooser(composer, ""), 100, new Activity.OnActivityCompletedListener()
+        Application.launchActivity(Intent.createChooser(composer, ""), COMPOSER_REQUEST_CODE, new Activity.OnActivityCompletedListener()
         {
             @Override
             public void onActivityCompleted(int requestCode, int resultCode,
                     Intent data)
             {
-                if (mOnSendMessageCompletedListener != null)
-                {
-                    //The result code is not inspected; the message is always reported as sent.
-                    mOnSendMessageCompletedListener.onSendMessageCompleted(TextMessage.this, Status.SENT, message);
-                }
+                //The result code is not inspected; the message is always reported as sent.
+                notifySendMessageCompleted(Status.SENT, message);
             }
         });
         return true;
     }
 
-    private Context mAppContext;
+    /**
+     * Tells whether the device is able to send text messages.
+     *
+     * @return true when the device has the telephony feature.
+     */
+    private boolean hasTelephony()
+    {
+        return mAppContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Builds the intent that opens a SMS/MMS composer.
+     *
+     * @param recipients The recipients we want to send the message to.
+     * @param message The message we want to send.
+     * @return The composer intent.
+     */
+    private static Intent createComposerIntent(String[] recipients, String message)
+    {
+        final Uri smsUri = Uri.parse(SMS_URI_SCHEME
+                + StringUtil.join(RECIPIENT_SEPARATOR, true, false, recipients));
+
+        final Intent composer = new Intent(Intent.ACTION_SENDTO, smsUri);
+
+        composer.putExtra(SMS_BODY_EXTRA, message);
+        return composer;
+    }
+
+    /**
+     * Reports the outcome of sending a message to the assigned listener, if any.
+     *
+     * @param status The result of sending the text message.
+     * @param message The sent message.
+     */
+    private void notifySendMessageCompleted(Status status, String message)
+    {
+        if (mOnSendMessageCompletedListener != null)
+        {
+            mOnSendMessageCompletedListener.onSendMessageCompleted(this, status, message);
+        }
+    }
+
+    private final Context mAppContext = Application.getAppContext();
     private OnSendMessageCompletedListener mOnSendMessageCompletedListener;
 
-    {
-        mAppContext = Application.getAppContext();
-    }
-
 }
